The album backup table already records, for every image, whether it has been uploaded, but nothing can use that flag on its own. Finding the images that still need backing up means loading the whole table and filtering it in memory. Marking a single image as uploaded means building a complete image object and replacing its row. The backup flow needs three things that work on the upload state alone: list the images not yet uploaded, count them (for example for a progress figure), and flip the uploaded state of one stored image, looked up by its file path.

Today the DAO has two ways to read: single lookups by path or by id, and `getAllImages`, which returns every row. It has one way to write an image, `replaceOrThrow` with the full `ContentValues` built by `toContentValues`. That value set includes `KEY_IS_UPLOADED`, which is written from `isUploaded()` and read back in `readImage` as `cursor.getInt(8) == 1`. The column therefore holds 1 or 0, but no query ever filters on it and no write touches it alone.

The consequence is that a backup pass, which only cares about pending images, has to pull the entire table through `getAllImages` and check `isUploaded()` on each result. After a single upload finishes, the only way to record it is to rebuild a `NorravioImage` and call `insertImage`. That rewrites every column, and because it is a REPLACE, SQLite deletes the old row and inserts a new one. This probably gives the row a fresh rowid, which matters since `getImageById` looks images up by id.

I want three additions. A query returns only rows whose upload flag is 0, a count returns how many such rows there are, and an update sets the flag for the row with a given `KEY_FILE_PATH`. The "not uploaded" condition appears in both the list and the count, so I keep it in one private constant, `KEY_IS_UPLOADED + " = 0"`, next to the other column names. That way the two cannot drift apart. For the count I use `DatabaseUtils.queryNumEntries(db, table, selection)`, which runs a COUNT without building a cursor over the rows. It needs one new import from the Android database package the file already uses.

I could filter in Java on top of `getAllImages`, but that still reads every column of every row just to discard most of them. I could also reuse `insertImage` for marking, but that is the full-row REPLACE described above. A targeted `update` with `KEY_FILE_PATH + " = ?"` and the path as a bound argument changes just one column and keeps the row in place. Binding the path also avoids any quoting trouble with paths that contain apostrophes. The method returns the affected row count, so a caller can tell when the path was never stored: 0 means nothing matched, and nothing is inserted in that case.

For the list I follow the cursor pattern of `getImageByPath` and `getImageById`, using `query` with `COLUMNS` so that `readImage` receives columns in the order it expects, inside a try/finally that closes the cursor. I don't copy `getAllImages`, which swallows exceptions and can leak the cursor if reading fails midway. The existing methods keep their behaviour, and nothing that callers do today changes.

On edge cases: `ContentValues.put(String, Boolean)` is stored as an integer 1 or 0, so `= 0` matches exactly the rows that `readImage` would report as not uploaded. A row with a NULL flag would not match `= 0`, even though `readImage` would report it as not uploaded, but `toContentValues` always writes the flag, and `isUploaded()` is probably a primitive boolean, so such rows should not arise. Calling the update with `uploaded = false` is allowed, and it lets a failed or reset backup put an image back into the pending set. An empty table gives an empty list and a count of 0.

For an example, take three stored rows: `/sdcard/a.jpg` uploaded, `/sdcard/b.jpg` uploaded, `/sdcard/c.jpg` not uploaded. Right now, the only list available is `getAllImages`, which returns all three, and the caller must filter. With the new lines, the pending query returns just the `c.jpg` image and the count returns 1. Marking `/sdcard/c.jpg` as uploaded returns 1, after which the pending list is empty and the count is 0. Marking `/sdcard/d.jpg`, which is not stored, returns 0 and leaves the table untouched.

A test should pin these points down. The pending list and the count agree after a mix of inserted images. Setting the flag on an existing path changes only that row's upload state and keeps its other fields as read back by `getImageByPath`. Setting it on an unknown path returns 0 and adds no row. Setting it back to false makes the image reappear in the pending list.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -37,6 +38,8 @@
     static final String                    KEY_NS_THUMBNAIL_ID      = "nsThumbnailId";
 
     static final String                    KEY_IS_UPLOADED          = "isUploaded";
+
+    private final static String            SELECTION_NOT_UPLOADED   = KEY_IS_UPLOADED + " = 0";
 
     private final static String            COLUMNS[]                = new String[] {
             KEY_FILE_PATH,
@@ -156,6 +159,38 @@
     }
 
     /**
+     * 查询所有尚未上传的图片数据
+     * 
+     * @return 尚未上传的图片数据
+     */
+    public static List<NorravioImage> getNotUploadedImages() {
+        List<NorravioImage> images = new ArrayList<>();
+        Cursor cursor = getDatabase().query(TABLE_ALBUM_BACKUP, COLUMNS,
+                SELECTION_NOT_UPLOADED, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    images.add(readImage(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
+     * 统计尚未上传的图片数量
+     * 
+     * @return 尚未上传的图片数量
+     */
+    public static long countNotUploadedImages() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), TABLE_ALBUM_BACKUP,
+                SELECTION_NOT_UPLOADED);
+    }
+
+    /**
      * 更新所有图片数据
      */
     public static void replaceAllImages(List<NorravioMedia> images) {
@@ -166,6 +201,22 @@
                         toContentValues((NorravioImage) media));
             }
         }
+    }
+
+    /**
+     * 更新指定路径图片的上传状态
+     * 
+     * @param filePath
+     * @param uploaded
+     * @return 受影响的行数，0表示该路径不存在
+     */
+    public static int setUploaded(String filePath, boolean uploaded) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_UPLOADED, uploaded);
+        return getDatabase().update(TABLE_ALBUM_BACKUP, values,
+                KEY_FILE_PATH + " = ?", new String[] {
+                    filePath
+                });
     }
 
     public static void clearImages() {
